The pull cooldown lives only in memory, so every server restart, or every relaunch of the game in singleplayer, rolls a fresh 50–110 minute wait. A player whose sessions are shorter than that is never pulled into the static at all.

The same in-memory state also outlives a world in singleplayer. Quitting a world mid-session and opening another one drags the old session into the new world, which teleports the player and drains sanity there.

The cooldown should survive restarts the way sessions already do. Per-player zone state should never leak from one world into another.

The class keeps two pieces of per-player state in static maps. ACTIVE holds live sessions, and COOLDOWN holds the ticks left before the next pull. Sessions are mirrored into the player's persistent data under SAVE_KEY, and onTick calls loadSession when ACTIVE has no entry, so a restart resumes a session. The cooldown has no such mirror. COOLDOWN.getOrDefault(id, -1) returns -1 for any player the JVM has not seen yet, and that branch only rolls MIN_INTERVAL plus nextInt(MAX_INTERVAL - MIN_INTERVAL) and returns. The comment above it says so plainly: the first tick after a restart only rolls a cooldown and never pulls.

The cooldown only drops on qualifying ticks, meaning the player is online, alive and not spectating. So it is really a budget of play time, and throwing it away at every restart starves the mechanic. Take a player rolled at 60000 who plays 40 minutes, which is 48000 ticks, and is left at 12000. The server then restarts, or the singleplayer user quits the game. Today the next session rolls something between 60000 and 131999 again. If the player's sessions stay under 50 minutes, remaining never reaches zero and pullIntoStatic never runs from onTick. With the cooldown saved, the same player resumes at 12000 and is pulled ten minutes into the next session.

The second problem comes from the same design. The maps are static fields, and in singleplayer the integrated server runs in the same JVM as the client. So both maps survive closing one world and opening another, and the player's UUID is the same in both worlds. Suppose a player quits world A with a live session and 3000 ticks left, then opens world B. On the first tick in B, ACTIVE.get(id) still returns A's session and tickZone runs. sess.ticks becomes 2999, and player.level().dimension() is B's overworld, not STATIC_DIM. releaseFromStatic then teleports the player to A's saved returnPos inside world B. It prints "it let you go. it always does." and drains 20 percent sanity. Until that tick, the static command's isInStatic check also reports true for a player who was never pulled in B. COOLDOWN leaks the same way, so B starts with A's remaining count.

For the cooldown, I mirror it the way SAVE_KEY already mirrors sessions: a new persistent-data key holding a single int, written whenever the value changes. Another option is to drop the COOLDOWN map entirely and read and write persistent data every tick. I keep the map as the first source instead. After a death the respawned player is a new entity, and its persistent data probably does not carry arbitrary keys over. Rereading only from the entity would then reset the cooldown on every death, while the map, keyed by UUID, keeps it. The saved value is read only when the map has nothing, which in practice means the first tick after the server starts. It is then cached in the map. Every store writes both.

Writing an int into the player's compound tag every tick is cheap. tickZone already does the same with the session's "ticks" value, so this adds no new kind of cost. The value is stored as a plain int under its own key, and SAVE_KEY's layout stays as it is. Old saves simply lack the new key, and a missing key reads as -1, which rolls a fresh cooldown exactly as today. Nothing that already sits in saved data is reinterpreted.

For the leak across worlds, the cleanest cut is to empty both maps when the server stops. They are only caches of what the player data holds, so clearing them loses nothing. Every session change is mirrored to SAVE_KEY, tickZone keeps the saved "ticks" current, and the cooldown is now stored on every change. Player data is written during shutdown before the stopped event fires. I use ServerStoppedEvent rather than the stopping event so the clear happens after that save and after the last player tick. The listener is registered in register() next to onTick, so RalraTra's single StaticZone.register() call picks it up with no change on its side. The javadoc of register() claims each call adds one listener, so I correct it to a pair.

I considered keying the maps by server instance or world instead. That would need a notion of world identity that the class does not have. Clearing on stop already gives each server lifetime a fresh start, and in singleplayer a server lifetime is one opened world.

After the change, the world-hopping case plays out differently. When A closes, ACTIVE and COOLDOWN are emptied. In B, loadSession finds no SAVE_KEY in B's player data and returns null. The cooldown is read from B's own saved value, or rolled if B has none. Nothing of A touches B. When the player reopens A later, A's persistent data still holds the session, because nothing in B removed it. loadSession restores it on the first tick and tickZone carries on with the saved ticks.

Edge cases. A saved cooldown of 0 can occur if the server stops on the exact tick remaining went from 1 to 0. On the next start the first tick reads 0 and pulls right away. That matches what the next tick would have done without the restart, so I accept it. A negative saved value can only come from outside tampering, and it falls into the existing remaining < 0 branch, which rolls a fresh cooldown. That is a sane recovery. While a session is live, onTick returns before the cooldown is read, so the saved cooldown stays frozen, as the in-memory one does today. pullIntoStatic still rolls the next cooldown whether or not it created a session, and that roll is now saved too.

forceEnter and forceExit do not touch the cooldown and keep returning exactly what they return now. isInStatic keeps its meaning on a running server. The only visible difference is that the stale state left by a previous world is gone.

Comments have to follow. The file header says only sessions are kept in persistent data, so I extend it to the cooldown and mention the clear on stop. The COOLDOWN javadoc says a missing map entry reads as -1, which is no longer the whole story, since the saved key is consulted first. The comment in onTick about the first tick after a restart becomes false and needs rewording. It should say that only a player with no cooldown in memory or saved data gets a roll.

The reading and writing go into two small helpers next to onTick. The three store sites in onTick, covering the initial roll, the decrement and the reroll after a pull, then cannot drift apart. Each call updates the map and the tag together.

A test should pin down several behaviours. A player with a saved cooldown of 12000 and an empty COOLDOWN map resumes at 11999 after one qualifying tick instead of rolling. A player with no saved key still gets a value in the 60000 to 131999 range on the first tick and is not pulled. After the stopped event fires, isInStatic reports false for a player whose session was only in memory. A session saved in persistent data is still restored on the next tick.

@@ -6,7 +6,8 @@
  * in. tickZone then counts the session down until the player reaches the exit, time runs out, or
  * they leave the dimension. At that point releaseFromStatic teleports them back. Each session is
  * kept both in the ACTIVE map and in the player's persistent data, so a restart can restore it on
- * the player's first tick.
+ * the player's first tick. The cooldown is kept the same way, and both maps are emptied when the
+ * server stops, so nothing carries over from one world to the next opened in the same game.
  */
 package ralratra;
 
@@ -40,6 +41,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /** Strefa static. Gracz jest co jakis czas wciagany do osobnego
@@ -71,10 +73,13 @@
     private static final int ZONE_DURATION = 20 * 60 * 4; // czas trwania strefy [240s]
 
     /**
-     * Ticks left before the next pull, per player; a missing entry reads as -1 in onTick, which
-     * means no cooldown has been rolled yet.
+     * Ticks left before the next pull, per player, cached from the player's persistent data under
+     * COOLDOWN_KEY; every change is written to both. When neither holds a value the cooldown reads
+     * as -1, which means none has been rolled yet.
      */
     private static final Map<UUID, Integer> COOLDOWN = new HashMap<>();
+    /** Key in the player's persistent data that keeps the remaining cooldown across restarts. */
+    private static final String COOLDOWN_KEY = "ralratra_static_cooldown";
 
     /**
      * One player's stay in the zone: where to send them back, the exit block used for the distance
@@ -95,11 +100,22 @@
     private static final String SAVE_KEY = "ralratra_static";
 
     /**
-     * Each call adds one more listener, so calling this twice would run onTick twice per player
-     * tick.
+     * Each call adds one more pair of listeners, so calling this twice would run onTick twice per
+     * player tick.
      */
     public static void register() {
         NeoForge.EVENT_BUS.addListener(StaticZone::onTick);
+        NeoForge.EVENT_BUS.addListener(StaticZone::onServerStopped);
+    }
+
+    /**
+     * Both maps only mirror the saved player data, so they are emptied once the server has stopped
+     * and saved; otherwise, in singleplayer, a session or cooldown from one world would carry into
+     * the next world opened in the same game.
+     */
+    private static void onServerStopped(ServerStoppedEvent event) {
+        ACTIVE.clear();
+        COOLDOWN.clear();
     }
 
     /** wrzuć gracza od razu, ignoruje cooldown. */
@@ -148,23 +164,45 @@
         }
 
         // cooldown do nastepnego wciagniecia (50-110 minut)
-        int remaining = COOLDOWN.getOrDefault(id, -1);
-        // The first tick for a player, including the first tick after a restart, only rolls a
-        // cooldown and never pulls.
+        int remaining = loadCooldown(player);
+        // Only a player with no cooldown in memory or in saved data gets a fresh roll here; that
+        // tick never pulls. After a restart the saved value is resumed instead.
         if (remaining < 0) {
-            COOLDOWN.put(id, MIN_INTERVAL + player.getRandom().nextInt(MAX_INTERVAL - MIN_INTERVAL));
+            storeCooldown(player, MIN_INTERVAL + player.getRandom().nextInt(MAX_INTERVAL - MIN_INTERVAL));
             return;
         }
         // The cooldown drops by one per qualifying tick; for example, 60000 needs 60000 such ticks
         // before it reaches zero.
         if (remaining > 0) {
-            COOLDOWN.put(id, remaining - 1);
+            storeCooldown(player, remaining - 1);
             return;
         }
 
         // The next cooldown is rolled whether or not the pull actually created a session.
         pullIntoStatic(player);
-        COOLDOWN.put(id, MIN_INTERVAL + player.getRandom().nextInt(MAX_INTERVAL - MIN_INTERVAL));
+        storeCooldown(player, MIN_INTERVAL + player.getRandom().nextInt(MAX_INTERVAL - MIN_INTERVAL));
+    }
+
+    /**
+     * The in-memory value wins, since it survives a death that may leave the new player entity
+     * without the saved key; otherwise the saved value is read and cached. -1 means nothing has
+     * been rolled yet.
+     */
+    private static int loadCooldown(ServerPlayer player) {
+        UUID id = player.getUUID();
+        Integer cached = COOLDOWN.get(id);
+        if (cached != null) return cached;
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(COOLDOWN_KEY)) return -1;
+        int saved = data.getInt(COOLDOWN_KEY);
+        COOLDOWN.put(id, saved);
+        return saved;
+    }
+
+    /** Every cooldown change goes to both the map and the player's persistent data. */
+    private static void storeCooldown(ServerPlayer player, int ticks) {
+        COOLDOWN.put(player.getUUID(), ticks);
+        player.getPersistentData().putInt(COOLDOWN_KEY, ticks);
     }
 
     /**
